The rules that decide where a cached image lives, what its file is called, which files count as cache files and how they are encoded are each written out several times in the image file cache. Reading, path lookup and saving only agree because the copies happen to match, so changing one could leave saved images that are never found. We want each rule stated once. Paths, file names, image formats and trimming must stay as they are. The external cache location should also be determined once per lookup, so a storage change midway cannot yield a broken path.

The weakness here is repetition of one decision. getImage and getImagePath each open with the same long sequence: pick the external or internal root, take the configured directory or the default one, take the configured name or one from the image URL, then join the three with separators and ICON_POSTFIX. The two sequences are the same statement for statement. saveBitmap works out the name yet again, with the same getCacheName check and the same getCacheNameFromUrl fallback, before it appends the suffix.

That matters because a file cache has one invariant it cannot lose: the path that is written must be the path that is read. Today a comment in getImage asserts it, saying that the root, directory and name are chosen in the same way as in saveBitmap. Nothing enforces it. If someone adjusts the fallback name in saveBitmap and misses getImage, images keep being written and are never found again, with no error to point at the cause.

The pieces for a single answer are mostly present. getCacheDir already returns a root joined with mDir, and saveBitmap already uses it. What is missing is a matching single source for the file name. I add a private getCacheFileName that returns the configured or derived name with the suffix attached. getImagePath then becomes getCacheDir, a separator and getCacheFileName, and getImage asks getImagePath for its path.

I let getImage call getImagePath instead of introducing another private method for the full path. The comment on getImagePath already promises the path that getImage would decode, so the call turns that promise into fact. The url argument is passed through although neither method uses it to build the path today; both read the image URL from mCacheSetting. I leave that signature and that behaviour alone, since callers probably depend on both methods as they are.

One thing to confirm before relying on getCacheDir is that mDir falls back to getDefalutCacheDir when no directory is configured, as the two readers spell out for themselves. The root choice can be compared directly: it wants EXTERNAL_CACHE and a non-empty external path, otherwise it takes the internal cache, and that is the same test getImage makes.

Take a setting with EXTERNAL_CACHE, an external cache path of /ext/cache, a directory of ads, no cache name, and an image URL whose last segment is banner.jpg. The present getImage builds /ext/cache/ads/banner.jpg.cache step by step, and saveBitmap reaches the same string through getCacheDir and its own naming code. Under the new lines both take /ext/cache/ads from getCacheDir and banner.jpg.cache from getCacheFileName, so the result is identical. With a configured name of top, both give /ext/cache/ads/top.cache, again as now.

getCacheDir has an awkwardness of its own that becomes more important once everything goes through it. It calls getExternalCache once to test the result and again to use it. The comment there says the method returns null when storage is unmounted and an empty string when space is short. If storage goes away between the two calls, the second result is null and string concatenation yields null/ads. If space runs short between them, the result is /ads. Both are wrong places to look for an image.

Holding the first result in a local closes that gap: the value that passes the isEmpty test is the value that is returned. With /ext/cache the answer is still /ext/cache/ads, and with null or an empty string control still reaches the internal return. It also means the external location is worked out once per lookup, not twice. Any message getExternalCache logs on its failing path still appears, because the first call is still made under the same condition.

The isEmpty check on dirPath in getImage and getImagePath has no purpose left. The string always contains two separators and the .cache suffix, so it can never be empty, even with an empty root and name. I drop it in both places. getImagePath therefore never returned null through that branch, and callers lose nothing they could have received.

The suffix also serves as a test. removeCache asks whether a name contains ICON_POSTFIX once when it sums sizes and once when it deletes. These two have to agree, or trimming would measure one set of files and remove another. A small isCacheFile next to getCacheFileName keeps the naming and the recognising together. I keep contains and do not tighten it to a suffix match: a file called a.cache.tmp counts today, and narrowing that would change which files are trimmed.

The last repetition is in saveBitmap, where three branches make the same compress call with quality 100 and two of them both choose PNG. Read in order, JPEG is used only if the URL contains jpg and does not contain png; every other URL gets PNG. Stating that condition directly leaves one compress call. For a URL ending in banner.jpg the format is JPEG before and after. For one containing png/banner.jpg the present code stops at the first branch and writes PNG, and the new condition does too. For banner.webp both fall to PNG.

I keep the order of work in saveBitmap. The file name is still derived before the destination directory is created, so a URL that cannot be split into a usable name fails at the same point and leaves no new directory behind. The image URL is still read for the format after the output stream is open, so a missing URL alongside a configured name behaves as it does today. I also leave the directory in its own local there, because the method needs it both for mkdirs and for the file, and deriving the file from getImagePath would determine the root a second time.

The two catch blocks look mergeable, since FileNotFoundException is an IOException, but they log different text. Folding them together would change what ends up in the log, so they stay outside this work. The same goes for the public names and the misspelled getDefalutCacheDir, which belongs to the setting class.

Tests should pin the agreement that is only asserted now: after saveBitmap, the file exists at the path getImagePath returns, for a configured name and for one taken from the URL, with both cache roots. They should also fix the internal fallback when the external path is null or empty, the JPEG and PNG choice for the three URLs above, and that trimming leaves a file without .cache in its name alone. A case where the external path is available on the first query and null on the next would show that the path never starts with null.

@@ -77,11 +77,39 @@
 		// is short. TextUtils.isEmpty treats both as empty, so either case falls back to internal
 		// storage.
 		if (CacheSetting.CacheRoot.EXTERNAL_CACHE == mCacheSetting
-				.getCacheRoot() && !TextUtils.isEmpty(getExternalCache()))
-		{
-			return getExternalCache() + File.separator + mDir;
+				.getCacheRoot())
+		{
+			// Asked only once, so the path that was checked is the path that is returned.
+			String externalCache = getExternalCache();
+			if (!TextUtils.isEmpty(externalCache))
+			{
+				return externalCache + File.separator + mDir;
+			}
 		}
 		return getInternalCache() + File.separator + mDir;
+	}
+
+	/**
+	 * Returns the file name for the current setting: the configured cache name, or the image URL's
+	 * last path segment when none is set, followed by the .cache suffix.
+	 */
+	private String getCacheFileName()
+	{
+		String name = mCacheSetting.getCacheName();
+		if (TextUtils.isEmpty(name))
+		{
+			name = getCacheNameFromUrl(mCacheSetting.getImageUrl());
+		}
+		return name + ICON_POSTFIX;
+	}
+
+	/**
+	 * Tells whether trimming may count and delete the file. The suffix may appear anywhere in the
+	 * name.
+	 */
+	private boolean isCacheFile(File file)
+	{
+		return file.getName().contains(ICON_POSTFIX);
 	}
 
 	private String getCacheNameFromUrl(String url)
@@ -145,7 +173,7 @@
 		int dirSize = 0;
 		for (int i = 0; i < files.length; i++)
 		{
-			if (files[i].getName().contains(ICON_POSTFIX))
+			if (isCacheFile(files[i]))
 			{
 				// Only .cache files count toward the size, summed in bytes into an int.
 				dirSize += files[i].length();
@@ -166,7 +194,7 @@
 				{
 					return true;
 				}
-				if (files[i].getName().contains(ICON_POSTFIX))
+				if (isCacheFile(files[i]))
 				{
 					files[i].delete();
 				}
@@ -183,33 +211,7 @@
 
 	public Bitmap getImage(String url)
 	{
-		String rootPath = null;
-		// Identify whether it is public file cache
-		if (mCacheSetting.getCacheRoot() == CacheSetting.CacheRoot.EXTERNAL_CACHE
-				&& !TextUtils.isEmpty(getExternalCache())) {
-			rootPath = getExternalCache();
-		} else {
-			rootPath = getInternalCache();
-		}
-		String dir = mCacheSetting.getCacheDir();
-		// Judge caching path, if there is a special path for the user to set
-		if (TextUtils.isEmpty(dir)) {
-			dir = mCacheSetting.getDefalutCacheDir();
-		}
-		String name = mCacheSetting.getCacheName();
-		if (TextUtils.isEmpty(name))
-		{
-			name = getCacheNameFromUrl(mCacheSetting.getImageUrl());
-		}
-		// Same path that saveBitmap writes, since the root, directory and name are chosen from the
-		// CacheSetting in the same way.
-		String dirPath = rootPath + File.separator + dir + File.separator
-				+ name + ICON_POSTFIX;
-
-		if (TextUtils.isEmpty(dirPath))
-		{
-			return null;
-		}
+		String dirPath = getImagePath(url);
 		Bitmap mBitmap = null;
 		File file = new File(dirPath);
 		if (file.exists())
@@ -238,32 +240,9 @@
 	 */
 	public String getImagePath(String url)
 	{
-		String rootPath = null;
-		// Identify whether it is public file cache
-		if (mCacheSetting.getCacheRoot() == CacheSetting.CacheRoot.EXTERNAL_CACHE
-				&& !TextUtils.isEmpty(getExternalCache())) {
-			rootPath = getExternalCache();
-		} else {
-			rootPath = getInternalCache();
-		}
-		String dir = mCacheSetting.getCacheDir();
-		// Judge caching path, if there is a special path for the user to set
-		if (TextUtils.isEmpty(dir)) {
-			dir = mCacheSetting.getDefalutCacheDir();
-		}
-		String name = mCacheSetting.getCacheName();
-		if (TextUtils.isEmpty(name))
-		{
-			name = getCacheNameFromUrl(mCacheSetting.getImageUrl());
-		}
-		String dirPath = rootPath + File.separator + dir + File.separator
-				+ name + ICON_POSTFIX;
-
-		if (TextUtils.isEmpty(dirPath))
-		{
-			return null;
-		}
-		return dirPath;
+		// Same path that saveBitmap writes, since it also takes the directory from getCacheDir and
+		// the name from getCacheFileName.
+		return getCacheDir() + File.separator + getCacheFileName();
 	}
 
 	public void saveBitmap(Bitmap mBitmap)
@@ -272,12 +251,7 @@
 		{
 			return;
 		}
-		String name = mCacheSetting.getCacheName();
-		if (TextUtils.isEmpty(name))
-		{
-			name = getCacheNameFromUrl(mCacheSetting.getImageUrl());
-		}
-		name += ICON_POSTFIX;
+		String name = getCacheFileName();
 		String dir = getCacheDir();
 		File destDir = new File(dir);
 		if (!destDir.exists())
@@ -292,18 +266,15 @@
 			// so saving again overwrites the old image.
 			cacheImageFile.createNewFile();
 			fos = new FileOutputStream(cacheImageFile);
-			// The format is picked by substring in the image URL. If neither "png" nor "jpg"
-			// appears, PNG is used.
-			if (mCacheSetting.getImageUrl().contains("png"))
-			{
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} else if (mCacheSetting.getImageUrl().contains("jpg"))
-			{
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} else
-			{
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
+			// The format is picked by substring in the image URL: JPEG when "jpg" appears without
+			// "png", and PNG in every other case.
+			String imageUrl = mCacheSetting.getImageUrl();
+			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+			if (!imageUrl.contains("png") && imageUrl.contains("jpg"))
+			{
+				format = Bitmap.CompressFormat.JPEG;
+			}
+			mBitmap.compress(format, 100, fos);
 
 			fos.flush();
 			fos.close();
